When a user picks a colour in the text editor for the text, shadow or stroke, the editor is marked as changed even if that colour is already the one in use. Choosing the same colour again is not an edit, so work that nobody has touched is reported as modified. The editor should be marked as changed only when the picked colour differs from the current colour of the chosen target. The resulting style should still be published on every pick, as it is today, and a pick must never clear a mark left by an earlier edit.

The colour branch of `invoke` does two things for each callback. First it picks a `ColorTarget` case and posts a copy of `sender.currentState` with one colour field replaced by `progress`. Then, after the `when`, it posts `true` to `sender.editorViewModel.changed`. That second step has no condition, and its own comment says it is set for every target.

The cause of the problem is that nothing compares `progress` with the colour the style already has. The branch treats "a colour was picked" and "the style was modified" as the same event. They differ whenever the user picks the colour that is already in use, for example by tapping the same swatch twice or by opening a picker and confirming its initial value.

Take a style whose `color` is -65536, which is opaque red, and a callback for `ColorTarget.TEXT` with `progress` equal to -65536. Under the present lines the posted copy has the same `color` and the same other fields as before, yet `changed` still receives `true`. Under the new lines `colorDiffers` becomes false, the same copy is posted, and `changed` receives nothing.

Now take a style whose `shadowColor` is -16777216, opaque black, and a callback for `ColorTarget.SHADOW` with `progress` equal to -1, opaque white. The present lines post a style with a white shadow and mark the editor as changed. The new lines do exactly the same, because -16777216 differs from -1 and `colorDiffers` is true. A genuine edit therefore gives the same result as before.

The comparison has to be made per target, inside the `when`. A white pick for the stroke is an edit if the stroke is black, even if the text is already white. Each case therefore compares `progress` with the field it is about to replace: `color`, `shadowColor` or `strokeColor`. A single check before the `when` could not know which field matters.

I considered building the new style as the value of the `when` and comparing it with the old one using `!=`. That would be shorter, but it relies on the style class comparing by content, which is probable given `copy` but which I would have to check. It would also turn the `when` into an expression, which must cover every `ColorTarget` entry. Comparing one colour field with one `Int` needs neither assumption, so I prefer it.

I also considered returning early when the colour is the same, which would skip posting the style as well. That is riskier than it looks, because `postValue` delivers its value later, so `currentState` may probably still hold the old style for a moment after a pick. If the user goes from blue to red and straight back to blue, the last pick could match the stale blue and be skipped, and red would stay on the canvas. Posting the style on every pick avoids that, so only the `changed` flag becomes conditional.

In that same quick sequence the flag also ends up in a sensible state. The red pick differs from blue, so `changed` is set to `true`. The blue pick may then compare equal and post nothing, which leaves the flag as it was. The editor is reported as changed although the final colour matches the first one, but two picks really did happen, and the error is on the safe side because no edit goes unmarked.

For the same reason the code must never post `false`. The flag covers the whole editor, and an earlier edit may already have set it. Picking an unchanged colour says nothing about that earlier edit, so the right action is to leave `changed` alone. I start `colorDiffers` at false and let each case assign it, which also means that a target without a case of its own would not mark the editor when nothing was applied.

I read `sender.currentState` once into `style` and use that value for both the comparison and the copy. If the property were read twice and changed in between, the decision about the flag could refer to a different style from the one that is posted. The comment about copying `currentState` has to name `style` instead, and the comment saying the flag is set for every target becomes false, so both need new wording. The file header should mention the rule too, since it summarises what the kinds do.

One difference is visible to other code: an observer of `changed` is no longer notified when the same colour is picked again. If some observer uses that notification as a redraw signal rather than as an edit marker, it would miss one, and that still has to be checked. Such a redraw would probably hang on `canvasState` anyway, which still receives a value on each pick. The category grid and the splash screen build their actions with kinds 0 and 1, so they never reach this branch.

A test should pin down both halves for each of the three targets. With an equal colour, `canvasState` receives a style and `changed` receives nothing. With a different colour, `canvasState` receives a style with only that field replaced and `changed` receives `true`. Two more cases are worth having: one where `progress` equals the text colour while the target is the stroke and the stroke differs, which must mark the editor, and one where `changed` is already `true` before an equal pick, which must leave it `true`.

@@ -2,8 +2,10 @@
  * Routes click, change and retry callbacks from many screens through one Action1, choosing a
  * branch by kind. Each branch casts target and argument to the types its kind expects and reads p1
  * as the callback's own argument. It then forwards to a listener, updates a selection or writes
- * state. A kind paired with the wrong types throws ClassCastException. Most branches return Unit,
- * kind 5 returns null, and any kind outside 0 to 12 is treated as a retry.
+ * state. Kind 12 posts the style on every pick, but marks the editor as changed only when the
+ * picked colour differs from the one its target already has. A kind paired with the wrong types
+ * throws ClassCastException. Most branches return Unit, kind 5 returns null, and any kind outside
+ * 0 to 12 is treated as a retry.
  */
 package category
 
@@ -182,36 +184,53 @@
             val sender = argument as TextEditFragment
             val progress = p1 as Int
             run {
-                // Each target sets its own colour of the style; then the editor is marked changed.
+                // Read once, so the colour that is compared and the fields that are copied come
+                // from the same style.
+                val style = sender.currentState
+                // Becomes true only when the picked colour differs from the target's current one.
+                var colorDiffers = false
+                // Each target compares and then sets its own colour of the style. The style is
+                // posted even when the colour is the same, because currentState may lag behind a
+                // value that was posted a moment ago.
                 when (activity) {
                     ColorTarget.TEXT -> {
-                        // Each target copies currentState with one colour field replaced, so the
-                        // other style fields keep their values.
+                        // Each target copies style with one colour field replaced, so the other
+                        // style fields keep their values.
+                        colorDiffers = style.color != progress
                         sender.editorViewModel.canvasState.postValue(
-                            sender.currentState.copy(
+                            style.copy(
                                 color = progress
                             )
                         )
                     }
 
                     ColorTarget.SHADOW -> {
+                        // Only the shadow colour counts here; the text may already use this colour.
+                        colorDiffers = style.shadowColor != progress
                         sender.editorViewModel.canvasState.postValue(
-                            sender.currentState.copy(
+                            style.copy(
                                 shadowColor = progress
                             )
                         )
                     }
 
                     ColorTarget.STROKE -> {
+                        // Likewise, only the stroke colour counts here.
+                        colorDiffers = style.strokeColor != progress
                         sender.editorViewModel.canvasState.postValue(
-                            sender.currentState
-                                .copy(strokeColor = progress)
+                            style.copy(
+                                strokeColor = progress
+                            )
                         )
                     }
                 }
 
-                // Set for every target.
-                sender.editorViewModel.changed.postValue(true)
+                // Picking the current colour again is not an edit, so it does not mark the editor.
+                // The flag is left alone rather than set to false, because an earlier edit may
+                // already have set it.
+                if (colorDiffers) {
+                    sender.editorViewModel.changed.postValue(true)
+                }
             }
             Unit
         }
